The cards on the wallet drawer screen always take their full height. Each is pinned at 80 or 88 dp and always shows both its title and its subtitle, so anyone who only wants an overview has to scroll past details they do not need. Let the user tap a card to fold it down to its title, and tap again to bring the subtitle and the full height back. Each card folds independently. Every card starts open, so the screen first appears as it does today, and the choice should be kept wherever the scroll position is.

The five cards on this screen are plain Boxes. Each fixes its size in the modifier chain: `height(88.dp)` for card-1, card-5 and card-8, `height(80.dp)` for card-2 and card-3. Inside each sits a Column with a 14 sp title, a 4 dp Spacer and a 12 sp subtitle, all emitted unconditionally. Nothing in the chain reacts to touch, so the user can only scroll past the cards. Together they claim 424 dp of height whether or not anyone reads the second line.

The missing piece is therefore state. The only thing the composable remembers is the scroll position, through `rememberScrollState()`, and the comment at the top of the file says that every recomposition draws the same tree. To fold a card I need to know which cards are folded, a way to change that by tapping, and a layout that takes notice in two spots per card: the height and the subtitle.

Both spots matter. If I only hide the subtitle, card-1 still occupies 88 dp and shows an empty area beneath its title, which gains the user nothing. If I only drop the fixed height, the box wraps the title, the Spacer and the subtitle, which is still not an overview. So a folded card has to lose the fixed height and also leave out the Spacer and subtitle together. The Spacer belongs in the same condition, since otherwise 4 dp of unexplained space trails the title.

For the state I choose one set of card numbers, `foldedCards`, over five separate booleans. The titles already carry the numbers 1, 2, 3, 5 and 8, so using them as keys makes each call site easy to check against its own text. The set starts empty, which means every card is unfolded, and the first display has the same heights, borders, paddings and texts as now. A single small lambda, `toggleCard`, adds the number if it is absent and takes it away if it is present.

I hold the set in `rememberSaveable` and not in plain `remember`. `rememberScrollState` already saves its offset through the same mechanism, and it would be odd for the offset to come back after a rotation while the folds it was measured against have vanished. The value is a read-only Kotlin set of Int, replaced wholesale on each tap. The standard library's empty set and the sets produced by `+` and `-` are serializable, so the automatic saver can put them in a Bundle without a custom one. Whether restoring really happens also depends on how the base class hosts its composition, which probably works, given that the scroll offset relies on it too.

The sizing and tapping go into a private extension, `foldableCard`, because all five cards need the same decision and only the height differs. It takes the folded flag, the unfolded height and the toggle callback. The obvious alternative is a full card composable taking colours, border width, padding and height. It would be a reasonable tidy-up, but it would rewrite every card and bury a behavioural change inside a restructuring. Keeping the Boxes in place leaves each card's border, padding and colours at its own call site.

Order in the modifier chain matters. The new modifier stands after `fillMaxWidth()` and before `border` and `padding`, exactly where `height` is today. That makes the whole bordered area tappable, including the inner padding, rather than only the text. The border still traces the outer edge of whatever size the card ends up with, and the padding still sits inside it, so a folded card keeps its frame and its inset.

Take card-1 with a single tap. Under the present lines nothing happens: the box stays 88 dp high and both texts remain. Under the new lines `toggleCard(1)` turns the empty set into a set holding 1. On recomposition `1 in foldedCards` is true, so the height call is skipped and the Spacer and subtitle are not emitted. The card becomes the height of one 14 sp line plus 24 dp of padding, at ordinary font sizes well under 88 dp. A second tap takes 1 out again, and the card returns to exactly 88 dp with its subtitle.

Card-3 shows that the per-card values hold up. It has 8 dp padding and an 80 dp height, so folding gives one title line plus 16 dp, slightly tighter than card-1 when folded. If card-1 is folded as well, the set holds 1 and 3, and unfolding card-3 leaves 1 in place, so the two do not disturb each other. I accept the small difference in folded heights, because it follows from paddings that are already different.

I let a folded card wrap its content instead of giving it a second fixed height. A constant would have to fit a 14 sp line under every font scale, and a user with large text would see the title overflow it. Wrapping grows with the text. The cost is that a folded card is a fairly short strip, shorter than the usual 48 dp touch size at normal scale. Compose widens the touch area of small clickables where neighbours leave room, so I expect it to be comfortable enough, but it is worth trying on a device.

Folding also shortens the scrolled content. If the user is at the very bottom and folds a card there, the maximum offset shrinks and the scroll state pulls the current offset back within range, so I need no extra handling. I also leave the change of height unanimated: a direct switch is enough for this feature, and animation would bring in questions of duration and clipping that nobody needs answered yet.

Making a card clickable has side effects that users can notice. Pressing one now shows whatever press indication is ambient, and a screen reader treats the card as one actionable item and reads its texts together instead of stopping at each. I pass a click label, "Collapse" or "Expand" depending on the state, so that the spoken action says what a tap will do. The strings are literals, in keeping with the other texts here.

Some comments need attention too. The file header claims the scroll position is the only state and that the tree never varies, which stops being true. The comment on the first card calls each card a fixed-height Box and works out its inner room, so it has to say that such figures describe unfolded cards. The class comment places all visible behaviour in the overridden composable, and now the modifier shares in it. The class keeps its no-argument constructor, which `SDLevelWalletAct` uses when it binds this fragment alongside two others, so that caller needs nothing new.

A Compose UI test should pin down four things. On first display all five subtitles exist and card-1 measures 88 dp. After a click on card-1 only four subtitles remain, its title is still shown and its height is below 88 dp. After a second click the fifth subtitle and the 88 dp are back. Finally, with card-2 and card-8 folded, a state restoration should bring back exactly those two folded and the others open. Repeating the click check over all five numbers would also catch a card wired to a neighbour's number, which is the likeliest slip in this kind of repeated code.

@@ -1,14 +1,15 @@
 /*
  * Renders a fixed, scrollable screen of static text blocks with Jetpack Compose, using hard-coded
  * strings, colours and sizes. The class overrides one composable hook from its base class, and all
- * output comes from that single call. The only state is the scroll position, so every
- * recomposition draws the same tree. Items stack in source order: a heading, bordered cards,
- * key-value rows, a filled banner, a caption and a closing rule.
+ * output comes from that single call. The only state is the scroll position and the set of cards
+ * folded down to their titles. Items stack in source order: a heading, bordered cards, key-value
+ * rows, a filled banner, a caption and a closing rule.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,15 +24,33 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds no fields; all of its visible behaviour lives in the overridden composable below.
+ * Sizes a card and makes its whole area a tap target that folds or unfolds it. An unfolded card is
+ * exactly [unfoldedHeight] tall; a folded one wraps the content it still shows.
+ */
+private fun Modifier.foldableCard(folded: Boolean, unfoldedHeight: Dp, onToggle: () -> Unit): Modifier {
+    val sized = if (folded) this else this.height(unfoldedHeight)
+    return sized.clickable(
+        onClickLabel = if (folded) "Expand" else "Collapse",
+        onClick = onToggle,
+    )
+}
+
+/**
+ * Holds no fields; its visible behaviour lives in the overridden composable below and in the card
+ * modifier above.
  */
 class WalletDrawerContent : ComposeFragment() {
 
@@ -44,6 +63,12 @@
         // The remembered scroll state survives recomposition, so rebuilding the tree keeps the
         // current scroll offset.
         val scrollState = rememberScrollState()
+        // Numbers of the folded cards, matching the number in each card title. Saved like the
+        // scroll offset, and empty at first, so every card starts unfolded.
+        var foldedCards by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+        val toggleCard: (Int) -> Unit = { card ->
+            foldedCards = if (card in foldedCards) foldedCards - card else foldedCards + card
+        }
         // verticalScroll comes before padding, so the 16 dp inset belongs to the scrolled content
         // and moves with it rather than staying fixed at the viewport edge.
         Column(
@@ -54,11 +79,13 @@
                 text = "SDLevelWalletDrawerFrg · WalletDrawer #0",
                 style = TextStyle(color = Color(0xff489e9e), fontSize = 22.sp)
             )
-            // Each card is a fixed-height Box with padding applied after the border, so the border
-            // traces the outer edge and the text sits inside it. With an 88 dp height and 12 dp
+            // Each card is a Box with padding applied after the border, so the border traces the
+            // outer edge and the text sits inside it. A tap folds the card to its title; the sizes
+            // given here and below are those of unfolded cards. With an 88 dp height and 12 dp
             // padding on top and bottom, the title and subtitle share 64 dp of vertical room.
             Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xff593f80)).padding(12.dp),
+                modifier = Modifier.fillMaxWidth().foldableCard(1 in foldedCards, 88.dp) { toggleCard(1) }
+                    .border(1.dp, Color(0xff593f80)).padding(12.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Column(horizontalAlignment = Alignment.Start) {
@@ -66,17 +93,20 @@
                         text = "card-1 title",
                         style = TextStyle(color = Color(0xffaab657), fontSize = 14.sp)
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDLevelWalletDrawerFrg · WalletDrawer",
-                        style = TextStyle(color = Color(0xffbc2359), fontSize = 12.sp)
-                    )
+                    if (1 !in foldedCards) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDLevelWalletDrawerFrg · WalletDrawer",
+                            style = TextStyle(color = Color(0xffbc2359), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
             // Same card layout, but with an 80 dp height and a 2 dp border, which leaves 80 − 2 ×
             // 12 = 56 dp for the two lines of text.
             Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xff6a2194)).padding(12.dp),
+                modifier = Modifier.fillMaxWidth().foldableCard(2 in foldedCards, 80.dp) { toggleCard(2) }
+                    .border(2.dp, Color(0xff6a2194)).padding(12.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Column(horizontalAlignment = Alignment.Start) {
@@ -84,17 +114,20 @@
                         text = "card-2 title",
                         style = TextStyle(color = Color(0xff6678b3), fontSize = 14.sp)
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDLevelWalletDrawerFrg · WalletDrawer",
-                        style = TextStyle(color = Color(0xffd0b22e), fontSize = 12.sp)
-                    )
+                    if (2 !in foldedCards) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDLevelWalletDrawerFrg · WalletDrawer",
+                            style = TextStyle(color = Color(0xffd0b22e), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
             // Padding drops to 8 dp here, so this 80 dp card still leaves 64 dp inside, the same
             // as the first card.
             Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xff3a6475)).padding(8.dp),
+                modifier = Modifier.fillMaxWidth().foldableCard(3 in foldedCards, 80.dp) { toggleCard(3) }
+                    .border(2.dp, Color(0xff3a6475)).padding(8.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Column(horizontalAlignment = Alignment.Start) {
@@ -102,11 +135,13 @@
                         text = "card-3 title",
                         style = TextStyle(color = Color(0xff1879cb), fontSize = 14.sp)
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDLevelWalletDrawerFrg · WalletDrawer",
-                        style = TextStyle(color = Color(0xff4ec3a5), fontSize = 12.sp)
-                    )
+                    if (3 !in foldedCards) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDLevelWalletDrawerFrg · WalletDrawer",
+                            style = TextStyle(color = Color(0xff4ec3a5), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
             // Key-value row, in which CenterVertically puts the two 12 sp labels on a shared
@@ -128,7 +163,8 @@
                 )
             }
             Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xffca3a5c)).padding(12.dp),
+                modifier = Modifier.fillMaxWidth().foldableCard(5 in foldedCards, 88.dp) { toggleCard(5) }
+                    .border(2.dp, Color(0xffca3a5c)).padding(12.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Column(horizontalAlignment = Alignment.Start) {
@@ -136,11 +172,13 @@
                         text = "card-5 title",
                         style = TextStyle(color = Color(0xffc7cf5d), fontSize = 14.sp)
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDLevelWalletDrawerFrg · WalletDrawer",
-                        style = TextStyle(color = Color(0xff4fb285), fontSize = 12.sp)
-                    )
+                    if (5 !in foldedCards) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDLevelWalletDrawerFrg · WalletDrawer",
+                            style = TextStyle(color = Color(0xff4fb285), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
             // The banner uses a background fill rather than a border and has no padding, so the
@@ -172,7 +210,8 @@
             // A 1 dp border with 8 dp padding leaves 88 − 16 = 72 dp for text, the largest inner
             // area of the cards.
             Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xff3f2270)).padding(8.dp),
+                modifier = Modifier.fillMaxWidth().foldableCard(8 in foldedCards, 88.dp) { toggleCard(8) }
+                    .border(1.dp, Color(0xff3f2270)).padding(8.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Column(horizontalAlignment = Alignment.Start) {
@@ -180,11 +219,13 @@
                         text = "card-8 title",
                         style = TextStyle(color = Color(0xff539cad), fontSize = 14.sp)
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDLevelWalletDrawerFrg · WalletDrawer",
-                        style = TextStyle(color = Color(0xff4c53c8), fontSize = 12.sp)
-                    )
+                    if (8 !in foldedCards) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDLevelWalletDrawerFrg · WalletDrawer",
+                            style = TextStyle(color = Color(0xff4c53c8), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
             // Plain caption outside any card, at 13 sp, between the card subtitle and title sizes.
